The recordings helpers can format a month and year as a title, total recorded time and tell whether one recording is watched, but nothing there combines these. A screen that lists recordings under month headings has to do the date arithmetic, ordering and counting itself.

Please let callers get their recordings split by the calendar month they start in, newest first, each month with its title, recordings, used time and number of unwatched recordings. It should also be possible to find the month a given recording belongs to. Existing helpers must keep returning what they return today.

The object already holds the pieces of a month overview, but they are unconnected. `dateTimeFormatter` has the pattern "MMMM, yyyy", which only makes sense as a heading for a month. `getUsedTimeInSeconds` totals a list of recordings, and `isWatched` answers for a single recording. No function here takes a list of recordings and says which of them belong under which heading, so a caller who wants such headings has to write that part.

That missing part is where callers can easily disagree. One caller might compare formatted strings, another might compare month numbers and forget the year, and a third might assume that the list is already sorted and start a new heading whenever the month changes. The last approach produces the same heading twice if the list is not in date order. I want one function that decides this once, next to the formatter and the totals it depends on.

The result needs a small type, because a plain map from title to recordings would leave the used time and the unwatched count to the caller again. I use a data class, `RecordingMonth`, with the month, the printed title, the recordings, the used time in seconds and the unwatched count. All five values are computed together from the same list, so a heading cannot show a count that belongs to different recordings.

For the grouping key I choose Joda's `YearMonth`, built from the start time in milliseconds. The obvious alternative is to group by the text that `dateTimeFormatter` prints, which needs no new import. However, that field is public and mutable, so any caller can replace it. With a replacement pattern of "MMMM" alone, January 2023 and January 2024 would print the same text and end up in one group. With `YearMonth` as the key they stay separate, and a changed pattern only changes how a title reads.

The title is printed from the `YearMonth` itself and not from the start time of the first recording in the group. The `YearMonth(long)` constructor uses the default time zone, while a replaced formatter could carry a zone of its own. Printing an instant through such a formatter could put a February title on a group that was formed as January. A `YearMonth` has no zone to convert, so the title always names the month that was grouped. The price is that a replacement pattern with day or time fields has nothing to print for them, and I state that limit in the comment on the field.

A recording belongs to the month in which it starts. Take recording A, which starts on 31 January 2024 at 23:30 UTC and ends one hour later, so its start is 1706743800000 and its end is 1706747400000. With UTC as the default zone it is a January recording, and its whole hour counts for January although half of it falls in February. Splitting one recording between two months would make it appear twice in a list, which is worse than a slightly uneven total. With a default zone one hour ahead of UTC the same recording starts at 00:30 on 1 February and goes under February, which is what a viewer in that zone expects.

Now add recording B, which starts on 10 February 2024 at 20:00 UTC and runs for 90 minutes, and say that A has flag 2 and B has flag 0. Today, passing A and B to `getUsedTimeInSeconds` gives 9000, `isWatched` gives true for A and false for B, and the caller must work out the rest. The new `getRecordingsByMonth`, given A and then B, returns two entries. With English month names the first is "February, 2024" with B, 5400 seconds and one unwatched recording, and the second is "January, 2024" with A, 3600 seconds and none unwatched.

The order follows from sorting by start time, descending, before grouping. Kotlin's `groupBy` keeps keys in the order in which they first occur and keeps the element order within each group, so a single sort orders both the months and the recordings inside them. The sort is stable, so two recordings with equal start times keep the order the caller gave them. I considered keeping the input order, as a pure filter would, but then the order of the months would depend on which recording happens to come first. The sort works on a copy, so the caller's own list is not reordered.

The totals per month need one warning. The comment on `getUsedTimeInSeconds` explains that milliseconds are summed first and divided once, so 1500 ms and 2500 ms give 4 seconds. If those two recordings start in different months, each month is totalled on its own and gives 1 and 2 seconds, which add up to 3. I do not try to hide this, because each figure is correct for its own list. Anyone who needs the overall total should ask `getUsedTimeInSeconds` for the whole list, and the comment there should say so.

For the unwatched count I reuse `isWatched` instead of testing the flag a second time. `UViewProgram` already chooses its unwatched label when `isWatched` returns false, so a count built on the same function agrees with that label for each recording. I make it a public helper, `getUnwatchedCount`, since it is equally useful for a list that is not a month. `isWatched` itself keeps its test as it stands.

The second need is to go from a recording back to its month, for example to return to the right heading after the recording has been opened. `findMonthForRecording` computes the `YearMonth` of the recording and returns the first entry with an equal month, or null if there is none. It compares months and does not search for the recording object inside each entry. That way it still works when the recording was loaded again and its flag has changed in the meantime. It also means that a hit says the month exists, not that the recording is in it, and the comment should be clear about that.

Empty input needs little work. `getRecordingsByMonth` accepts null, as `getAsIdList` accepts a null or empty list, and returns an empty list for both. A month without recordings never appears, because groups only come from recordings that exist, so no caller has to skip empty headings. No recording is filtered out either: if the list includes one that starts in the future, it goes under its future month, and its planned length is part of that total. Whether to pass such recordings stays the caller's decision.

A few comments have to follow the change. The header describes what the object does and says that matching is left to the `UProgram` and `UChannel` predicates, which would no longer cover the month lookup, since that comparison happens here. The claim that the formatter is the only state remains true, because a `RecordingMonth` is a snapshot handed to the caller and nothing is retained. If the formatter or the time zone changes later, entries that were already returned keep their old title and grouping, and the caller has to ask again.

Tests should fix the default time zone and the formatter's locale, otherwise titles and month boundaries depend on the machine. I would pin down the A and B example in both input orders, the same month in two different years, equal start times, and null and empty input. One case should use the 1500 ms and 2500 ms recordings in different months and expect 1 and 2. For the lookup, a recording from a listed month should give that entry, and one from an unlisted month should give null.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn recordings into an id string, find the recording, program or LPVR
- * program that matches another item, filter a series' upcoming programs, total recorded time and
- * read the watched bit. Each lookup scans its list in order and returns the first hit or null.
- * Matching is left to UProgram and UChannel predicates. The only state is the mutable shared
- * dateTimeFormatter field.
+ * program that matches another item, filter a series' upcoming programs, split recordings into
+ * calendar months, total recorded time, count unwatched recordings and read the watched bit. Each
+ * lookup scans its list in order and returns the first hit or null. Matching of programs,
+ * recordings and channels is left to UProgram and UChannel predicates; months are compared here.
+ * The only state is the mutable shared dateTimeFormatter field.
  */
 package app.norvator.tv.norvator.ds.models.recording
 
@@ -14,6 +15,7 @@
 import app.norvator.tv.norvator.model.recording.SeriesRecording
 import app.norvator.tv.norvator.model.recording.lpvr.LpvrRecording
 import app.norvator.tv.norvator.model.stopmarker.RecordingStopMarker
+import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -22,7 +24,8 @@
 
     /**
      * Public mutable field, so any caller can replace the formatter. Its pattern gives the full
-     * month name, a comma and a four-digit year.
+     * month name, a comma and a four-digit year. It also prints the title of each RecordingMonth
+     * from a year and a month alone, so a replacement should not use day or time fields.
      */
     @JvmField
     var dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMMM, yyyy")
@@ -49,6 +52,21 @@
             }
         }.toString()
 
+    /**
+     * Finds the entry for the month in which the recording starts. Only the months are compared,
+     * so a hit does not prove that the entry contains this recording.
+     */
+    @JvmStatic
+    fun findMonthForRecording(recording: Recording, months: List<RecordingMonth>): RecordingMonth? {
+        val month = getMonth(recording)
+        for (recordingMonth in months) {
+            if (recordingMonth.month == month) {
+                return recordingMonth
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun findRecordingByStopMarker(stopMarker: RecordingStopMarker, recordings: List<Recording>): Recording? {
         for (recording in recordings) {
@@ -106,6 +124,28 @@
                 (it.seriesId == series.id) && (it.startTime > System.currentTimeMillis())
             }
 
+    /**
+     * Splits recordings into the calendar months they start in, using the default time zone. The
+     * newest month comes first, and so does the newest recording within a month. A recording that
+     * runs past the end of a month belongs wholly to the month of its start. Null and an empty
+     * list give an empty list, and months without recordings are left out.
+     */
+    @JvmStatic
+    fun getRecordingsByMonth(recordings: List<Recording>?): List<RecordingMonth> =
+        recordings.orEmpty()
+            .sortedByDescending { it.startTime }
+            // groupBy keeps the sorted order, both for the months and inside each of them.
+            .groupBy { getMonth(it) }
+            .map { (month, monthRecordings) ->
+                RecordingMonth(
+                    month,
+                    dateTimeFormatter.print(month),
+                    monthRecordings,
+                    getUsedTimeInSeconds(monthRecordings),
+                    getUnwatchedCount(monthRecordings)
+                )
+            }
+
     @JvmStatic
     fun getRecordingMatchedForProgram(recordings: List<Recording>?, program: Program): Recording? {
         return if (recordings != null) {
@@ -122,7 +162,8 @@
 
     /**
      * Durations are summed in milliseconds and divided once at the end, so 1500 ms and 2500 ms
-     * give 4 seconds rather than 3. An empty list gives 0.
+     * give 4 seconds rather than 3. An empty list gives 0. getRecordingsByMonth totals each month
+     * on its own, so its totals can add up to less than the total of the whole list.
      */
     @JvmStatic
     fun getUsedTimeInSeconds(recordings: List<Recording>): Long =
@@ -139,4 +180,25 @@
         return r.flag and FLAG_WATCHED != 0
     }
 
+    @JvmStatic
+    fun getUnwatchedCount(recordings: List<Recording>): Int =
+        recordings.count { !isWatched(it) }
+
+    /**
+     * The calendar month of the start time in the default time zone.
+     */
+    private fun getMonth(recording: Recording): YearMonth = YearMonth(recording.startTime)
+
+    /**
+     * One month of recordings as built by getRecordingsByMonth. It is a snapshot: the title keeps
+     * the text that dateTimeFormatter gave when the month was built.
+     */
+    data class RecordingMonth(
+        val month: YearMonth,
+        val title: String,
+        val recordings: List<Recording>,
+        val usedTimeInSeconds: Long,
+        val unwatchedCount: Int
+    )
+
 }
